The purchase list gives no trace of how a row came to show its price. When a coupon is set, the amount on the buy button is the tag price minus the coupon, floored at zero, so a button showing 0 could mean a free package or a coupon larger than the price. Taps and coupon changes are equally silent. We want debug diagnostics for what each row was built from and shows, for coupon changes and for taps. They should stay off by default, switch on per device through the log tag VipTagAdapter, and not flood the log during scrolling. Nothing on screen may change.

The price a buyer sees is worked out while a row is bound. With a coupon present, the code subtracts `this.coupon.getAmount()` from `vipTag.getPrice()` and puts the formatted result on `buyButton`, using 0 whenever the result is not above zero. Only that final text survives. The unfloored result is gone once the bind finishes, and nothing in this path writes to the log.

The comment beside the subtraction already gives two useful cases. A price of 68 with a coupon of 10 leaves 58, and a price of 30 with a coupon of 50 leaves -20, which is shown as 0. In the second case the button looks just like one for a package that costs nothing, or one whose coupon matches its price exactly. From a screenshot I can't tell these apart, and today the log doesn't help either.

This matters beyond the list itself. `VipActivity` computes the price to pay from `getCoupon().getDiscount()`, while the row here uses `getAmount()`. The two probably agree for ordinary coupons, but that still has to be checked against the data. If they ever differ, the first thing anyone needs is a record of which amount the row used. I'm not touching the calculation; I only want it to be observable.

Three moments are worth recording: a row being bound, a coupon being replaced through `setCoupon`, and a row being tapped. Together they let someone read the sequence in order: which coupon arrived, what each row then displayed, and which row the user picked. Recording just the coupon would leave the rounding and the floor to guesswork, and recording just the rows would not say why they changed.

The floor is best noted where it happens. I keep a boolean `floored`, set to `price < 0` right after the subtraction, and hand it to the logging method. Repeating the subtraction inside that method would work at first, but it would be a second copy of the pricing rule that could drift from the real one. The comparison is strict on purpose: a coupon exactly equal to the price gives 0 by plain arithmetic, so it isn't marked as floored, even though the button shows the same number.

For the displayed side I read the views instead of deriving the values again. The button text and the remark come from `getText()`, and each label's state comes from its visibility. That way the line reports what the row ended up with, even if something later in the bind replaced the remark. The tag's level, its type and whether it has icon text go next to them, since those are probably what decides the labels.

With diagnostics on, the 30 and 50 case produces a row line holding the price, then the coupon amount followed by "(above the price, floored to 0)", then the button text. The 68 and 10 case has the same layout without the remark in brackets. With no coupon the line says `coupon=none`. The numbers print in whatever form the getters' types give, so 30 may well appear as 30.0, which is fine for a diagnostic.

Volume is the main risk. A list view asks for the same row many times while measuring and scrolling, so a plain log call per bind would bury the useful lines. I remember the last line written for each position in a `SparseArray` and skip a line that is identical. Because the whole text is compared, a new coupon amount, a different remark or another tag at that position gets logged again without any explicit reset. The cost is one short string per position, and only while diagnostics are on.

Everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so an ordinary install builds no strings and writes nothing, and the property named in the comment on `TAG` switches the output on for one device. I prefer that to a static debug flag, which would need a fresh build just to investigate a problem. The tag is also short enough for the length limit older Android versions place on tags passed to `isLoggable`.

The tap line is written before the message is sent, so it is there even if handling the message goes wrong afterwards. It names the tag the row was bound with, which means `vipTag` has to become `final` for the listener to capture it. Looking the tag up again with `tags.get(position)` inside the listener would be worse: if the list had changed since the bind, it could report another entry or throw, and a diagnostic must not introduce a failure. The message itself still carries 123 and the position.

In `setCoupon` the line has to come before the assignment, because it reports both the old and the new amount. Null is a legitimate value on either side, since it means no discount, so a small helper prints it as `none`. I leave the row count out of that line: reading `tags.size()` there would add a dependency the setter does not have now. Setting another coupon with the same amount still logs the coupon line, while unchanged rows stay quiet.

A test should capture the log with the tag at DEBUG and bind a row priced 30 under a coupon of 50, expecting the floored remark, then use a coupon of 30 and expect no such remark. Binding the same row twice should give a single line, and changing the coupon amount should give another. With the tag at its default level, binding, tapping and setting a coupon should write nothing. In both modes the button text and the message sent on a tap must be the same, which is the real guarantee that this only observes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class VipTagAdapter extends BaseAdapter{
+	
+	/**
+	 * Diagnostics are written at debug level and are off by default; on a device they are turned
+	 * on with "adb shell setprop log.tag.VipTagAdapter DEBUG".
+	 */
+	private static final String TAG = "VipTagAdapter";
+	/**
+	 * Last line logged for each row position, so that binding an unchanged row again stays quiet.
+	 */
+	private final SparseArray<String> loggedRows = new SparseArray<String>();
 	
 	private Context context;
 	private List<VipTag> tags;
@@ -65,15 +77,18 @@
 			holder = (VipTagViewHolder) convertView.getTag();
 		}
 		
-		VipTag vipTag = tags.get(position);
+		final VipTag vipTag = tags.get(position);
 		holder.typeDescView.setText(vipTag.getTagName());
 		holder.descView.setText(vipTag.getRemark());
 		holder.priceView.setText(vipTag.getTagDesc());
 		
 		DecimalFormat df = new DecimalFormat(StringDecryptor.decrypt(""));
+		// Only reported by logRow; a coupon equal to the price does not count as floored.
+		boolean floored = false;
 		if(this.coupon != null){
 			// Price 68 with a 10 coupon shows 58; price 30 with a 50 coupon gives -20 and shows 0.
 			double price = vipTag.getPrice() - this.coupon.getAmount();
+			floored = price < 0;
 			holder.buyButton.setText(StringDecryptor.decrypt("")+df.format(price > 0 ? price: 0));
 
 		}else{
@@ -136,10 +151,57 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "row "+position+" tapped: name="+vipTag.getTagName()
+							+", price="+vipTag.getPrice()+", coupon="+describeCoupon(coupon));
+				}
 				handler.obtainMessage(123, position).sendToTarget();
 			}
 		});
+		logRow(position, vipTag, holder, floored);
 		return convertView;
+	}
+
+	/**
+	 * Logs what a row was built from next to what it shows. The same row is bound many times while
+	 * the list measures and scrolls, so a line equal to the last one for its position is skipped.
+	 */
+	private void logRow(int position, VipTag vipTag, VipTagViewHolder holder, boolean floored){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		line.append("row ").append(position);
+		line.append(": name=").append(vipTag.getTagName());
+		line.append(", level=").append(vipTag.getLevel());
+		line.append(", type=").append(vipTag.getTagType());
+		line.append(", iconText=").append(!TextUtils.isEmpty(vipTag.getIconUrl()));
+		// Read from the views, so the line tells what is really on screen.
+		line.append(", labels=").append(describeLabel(holder.labelOneView, "1"));
+		line.append(describeLabel(holder.labelTwoView, "2"));
+		line.append(describeLabel(holder.labelThreeView, "3"));
+		line.append(", remark=").append(holder.descView.getText());
+		line.append(", price=").append(vipTag.getPrice());
+		line.append(", coupon=").append(describeCoupon(coupon));
+		if(floored){
+			line.append(" (above the price, floored to 0)");
+		}
+		line.append(", button=").append(holder.buyButton.getText());
+		
+		String text = line.toString();
+		if(text.equals(loggedRows.get(position))){
+			return;
+		}
+		loggedRows.put(position, text);
+		Log.d(TAG, text);
+	}
+
+	private String describeLabel(View label, String name){
+		return label.getVisibility() == View.VISIBLE ? name : "-";
+	}
+
+	private String describeCoupon(UserCashCoupon coupon){
+		return coupon == null ? "none" : String.valueOf(coupon.getAmount());
 	}
 
 	/**
@@ -184,6 +246,10 @@
 	 * prices.
 	 */
 	public void setCoupon(UserCashCoupon coupon) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "coupon set: was "+describeCoupon(this.coupon)
+					+", now "+describeCoupon(coupon));
+		}
 		this.coupon = coupon;
 		notifyDataSetChanged();
 	}
